The recorder tests cover only two situations: a fresh recording, and appending with data recording switched on. Nothing checks that starting without append replaces a file that already holds a recording, or that cue points stay out of the file when data recording is off. A regression in either would go unnoticed, so both need test cases.

The class has two tests. `startsAtNewestKeyFrameAndWritesFramesOnly` records into an empty temporary folder, so the `append` argument of `startRecording` is `false` but there is nothing to overwrite. `appendContinuesAfterOldDurationAndShiftsCuePoints` passes `true` and calls `setRecordData(true)`, then asserts `assertNotNull(track(mp4, "data"))`. Together they leave two paths open. Nothing starts a non-appending recording over an existing file. Nothing records a cue point with data recording left at its default. A recorder that always appended, or always wrote a data track, would pass both tests.

I am adding two test methods rather than folding more assertions into the existing ones. The append test already shows that two identical one-second recordings give 50 video samples and a 2000 ms duration. The clearest counterpart repeats the same two-run sequence with `false` as the third argument. In that case the file should describe only the second run: 25 video samples and 1000 ms on both the `vide` and `soun` tracks. The same file name `a.mp4` is used, so the second run really lands on an existing recording.

For the cue-point case I build the same packet list the append test uses, `clip(0, 1000)` plus `cuePoint(200, 0.2)`. I then record it with a fresh recorder whose `setRecordData` is never called. The expected result is no data track at all. `track` probably returns null for a missing handler type, since the existing test needs `assertNotNull` to prove the track is present. So `assertNull(track(mp4, "data"))` is the natural check, and `assertNull` already comes in through the static import of `org.junit.Assert.*`. I also assert 25 video samples, so the test fails if dropping the cue point breaks the media tracks. I do not assert anything about the raw cue bytes. The encoded timestamp for 0.2 could in principle appear by chance elsewhere in the file, which would make such a check flaky.

Some values to pin down. Today, two successive non-appending recordings of `clip(0, 1000)` should leave 25 video samples and a 1000 ms duration; a faulty recorder that appended would show 50 and 2000 and fail. A recording of the clip plus cue point without `setRecordData(true)` should have no `data` track; a recorder that ignored the flag would return a track and fail `assertNull`.

Both tests follow the existing pattern. They use `startRecording` followed directly by `stopRecording`, which the append test already relies on to flush all buffered packets. They open the result with `IsoFile` in try-with-resources. No helper or import is needed. The new overwrite test goes between the two existing tests and the cue-point test goes at the end, keeping the file ordered from basic recording to data handling.

@@ -51,6 +51,23 @@
 	}
 
 	@Test
+	public void startWithoutAppendReplacesExistingRecording() throws Exception {
+		File file = new File(tmp.getRoot(), "a.mp4");
+		LiveStreamRecorderMP4 recorder = new LiveStreamRecorderMP4();
+		recorder.startRecording(stream(clip(0, 1000)), file.getPath(), false);
+		recorder.stopRecording();
+		recorder = new LiveStreamRecorderMP4();
+		recorder.startRecording(stream(clip(0, 1000)), file.getPath(), false);
+		recorder.stopRecording();
+
+		try (IsoFile mp4 = new IsoFile(file.getPath())) {
+			assertEquals(25, sampleCount(track(mp4, "vide")));
+			assertEquals(1000, durationMillis(track(mp4, "vide")));
+			assertEquals(1000, durationMillis(track(mp4, "soun")));
+		}
+	}
+
+	@Test
 	public void appendContinuesAfterOldDurationAndShiftsCuePoints() throws Exception {
 		File file = new File(tmp.getRoot(), "a.mp4");
 		LiveStreamRecorderMP4 recorder = new LiveStreamRecorderMP4();
@@ -72,4 +89,19 @@
 		byte[] cueTime = ByteBuffer.allocate(15).putShort((short) 4).put("time".getBytes()).put((byte) 0).putDouble(1.2).array();
 		assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").contains(new String(cueTime, "ISO-8859-1")));
 	}
+
+	@Test
+	public void cuePointsAreDroppedUnlessRecordDataIsEnabled() throws Exception {
+		File file = new File(tmp.getRoot(), "a.mp4");
+		List<AMFPacket> packets = clip(0, 1000);
+		packets.add(cuePoint(200, 0.2));
+		LiveStreamRecorderMP4 recorder = new LiveStreamRecorderMP4();
+		recorder.startRecording(stream(packets), file.getPath(), false);
+		recorder.stopRecording();
+
+		try (IsoFile mp4 = new IsoFile(file.getPath())) {
+			assertNull(track(mp4, "data"));
+			assertEquals(25, sampleCount(track(mp4, "vide")));
+		}
+	}
 }
